The partner search tests only ever cover the path where a match is chosen and sent back to the class set-up screen. Nothing checks what happens when the user opens the search, sees a match and backs out without choosing anyone. The set-up screen must then stay in its empty state: the placeholder still showing and no partner list. Please add that case. The walk from the home screen's bookings to the set-up screen, and the type-Enter-and-wait search step, are already needed by more than one test, so they should be shared rather than copied again.

Today the first test walks the whole way. It fetches the bookings screen from the home screen, clicks the first row's `tv_start`, and builds the `ExpertSetUpClassActiviy` by hand from the recorded intent. It opens the search through `iv_add_user`, searches for a word, picks the first match and delivers the 8888 result to the set-up screen. The first delivery must show `rv_partner` and hide `mTvDSF`, and the second is refused with a toast. The second test starts the search screen directly with type 1 and only looks at the history panel.

What is missing is the user who leaves the search without choosing anyone. On the set-up screen that is the other branch of the same result handling. The existing test proves that a real answer switches the screen from the `mTvDSF` placeholder to the partner list. Nothing proves that a cancelled answer leaves it alone. If the set-up screen reacts to any returned result, or reads the result intent without caring about the code, the class would seem to gain a partner, or the screen would break, when the user only pressed back. That is the case worth pinning down next.

The new test needs the same steps the first one already does by hand: bookings, then set-up screen, then search screen, then type, press Enter and wait for rows. Copying those lines a third time would leave three places to mend whenever one of the screens changes. So I pull two private helpers into the class. `setUpScreen()` does the bookings-to-set-up walk and returns the `ExpertSetUpClassActiviy`. The comment saying that Robolectric records started activities rather than launching them moves into it, since that is where the hand-built start now happens. `searchFor(search, word)` sets the text of `mEditTextSearch` and dispatches the Enter key. It then waits on `rv_search_list` for at least one row and returns that `RecyclerView`. Both helpers declare `throws Exception`, like the test methods, so whatever `Screens` may throw passes through unchanged.

I keep the step from set-up screen to search screen inline in each test and do not fold it into a helper. The `toSearch` intent has to stay in the test's hands, because `receiveResult` needs it as the request being answered. A helper would have to hand back two things for that. Three lines repeated twice is cheaper than a pair type made just for this.

The first test keeps every assertion it has. Only its opening and its search step shrink to helper calls. It still reads `tv_name` of row 0 through the returned list, clicks `tv_add_user`, and checks finishing, the 8888 code, the visibility swap, the toast and the count of one. The second test keeps its own `box` variable. It needs the box afterwards to reopen the history panel with `performClick`, so it only hands the typing and the wait to `searchFor`.

The new test, `aSearchLeftWithoutChoosingAddsNoPartner`, reaches the set-up screen and opens the search the same way. Before anything comes back, it asserts that `mTvDSF` is visible. That makes the later check mean "unchanged" rather than "happened to be visible". It then searches for "豆豆" and asserts that the first row reads "豆豆爸爸", the same match the first test adds. This way the user really had something to pick and chose not to, and an empty list could not explain the outcome. Then it calls `onBackPressed()` on the search screen and asserts that the screen is finishing.

For the result code I assert `Activity.RESULT_CANCELED`. The search screen sets 8888 only when a row's add button is pressed. With no `setResult` call, the recorded code should be the platform default, which is `RESULT_CANCELED`. That means a new import of `android.app.Activity`, next to `Application`. If the search screen turns out to set some other code on back, this assertion is where that shows. That would be worth knowing too.

Delivery follows the first test's pattern. `shadowOf(setUp).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent())` answers the same request, because Robolectric does not route results back on its own. The result intent here is probably null, because nothing set it. Handing exactly that to the set-up screen is the point: a screen that reads the extras before checking the code would fail here, not in front of a user.

After delivery, `mTvDSF` must still be `View.VISIBLE`. For `rv_partner` I assert only that it is not `View.VISIBLE`. The first test shows it becoming visible on a real answer, but nothing I rely on says whether its hidden state is `GONE` or `INVISIBLE`. Pinning one of them would test a layout detail and not the behaviour. I also do not ask the partner adapter for its item count in this case, because the adapter may not exist until the first partner arrives.

As an example of the two paths, take a search for "豆豆" from the set-up screen. Picking row 0 gives result code 8888. When that is delivered, `rv_partner` turns visible, `mTvDSF` turns `GONE`, and a repeat delivery adds nothing and shows "已经添加". Pressing back instead gives result code 0, `RESULT_CANCELED`, with no result intent. When that is delivered, `mTvDSF` stays `VISIBLE` and `rv_partner` stays hidden. Before this work only the first path is checked.

The file's opening comment describes the tests one by one, so it gains a sentence for the third test. The rest of that comment stays accurate: the first test still goes from the bookings through the set-up screen to the search, just through a helper now. No assertion is dropped or loosened, and the `StandIn.reset()` and login in `setUp` already give the new test the same seeded store as the others.

@@ -4,7 +4,8 @@
  * bookings to the set-up screen and then to the search screen. It hands the search result back to
  * the set-up screen by hand and checks that a second delivery of the same result leaves one
  * partner. The second test checks that a searched keyword lands in the history list, and that the
- * list's last entry clears it.
+ * list's last entry clears it. The third test leaves the search with back instead of choosing a
+ * match and checks that the set-up screen keeps its empty state.
  */
 package com.alvatra.open.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,26 +48,35 @@
 		StandIn.login(app, "13800000002", "123456");
 	}
 
+	// The first booking row's start button leads to the set-up screen. Robolectric records started
+	// activities instead of launching them, so the set-up screen is built by hand from the
+	// recorded intent.
+	private ExpertSetUpClassActiviy setUpScreen() throws Exception {
+		ExYueKeActivity bookings = ExYueKeActivityTest.bookings(Screens.home(app), 4);
+		Screens.row(ExYueKeActivityTest.rows(bookings), 0).findViewById(R.id.tv_start).performClick();
+		return Screens.start(ExpertSetUpClassActiviy.class, shadowOf(bookings).getNextStartedActivity());
+	}
+
+	// Enter on the box starts the search; the result list fills only after the backend answers,
+	// hence the wait for at least one row before the list is handed back.
+	private RecyclerView searchFor(SearchClassActivity search, String word) throws Exception {
+		EditText box = (EditText) search.findViewById(R.id.mEditTextSearch);
+		box.setText(word);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_search_list);
+		Screens.waitForRows(found, 1);
+		return found;
+	}
+
 	@Test
 	public void aPartnerFoundBySearchIsAddedToTheClassOnce() throws Exception {
-		// The first booking row's start button leads to the set-up screen.
-		ExYueKeActivity bookings = ExYueKeActivityTest.bookings(Screens.home(app), 4);
-		Screens.row(ExYueKeActivityTest.rows(bookings), 0).findViewById(R.id.tv_start).performClick();
-		// Robolectric records started activities instead of launching them, so each next screen is
-		// built by hand from the recorded intent.
-		ExpertSetUpClassActiviy setUp = Screens.start(ExpertSetUpClassActiviy.class, shadowOf(bookings).getNextStartedActivity());
+		ExpertSetUpClassActiviy setUp = setUpScreen();
 		setUp.findViewById(R.id.iv_add_user).performClick();
 		// Kept so the search's result can later be delivered to the set-up screen as the answer to
 		// this same request.
 		Intent toSearch = shadowOf(setUp).getNextStartedActivity();
 		SearchClassActivity search = Screens.start(SearchClassActivity.class, toSearch);
-		EditText box = (EditText) search.findViewById(R.id.mEditTextSearch);
-		box.setText("豆豆");
-		// Enter on the box starts the search; the result list fills only after the backend
-		// answers, hence the wait below.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_search_list);
-		Screens.waitForRows(found, 1);
+		RecyclerView found = searchFor(search, "豆豆");
 		assertEquals("豆豆爸爸", text(Screens.row(found, 0), R.id.tv_name));
 		Screens.row(found, 0).findViewById(R.id.tv_add_user).performClick();
 		assertTrue(search.isFinishing());
@@ -91,9 +102,7 @@
 		// history behaviour is under test.
 		SearchClassActivity search = Screens.start(SearchClassActivity.class, new Intent(app, SearchClassActivity.class).putExtra("type", 1));
 		EditText box = (EditText) search.findViewById(R.id.mEditTextSearch);
-		box.setText("小雨");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Screens.waitForRows((RecyclerView) search.findViewById(R.id.rv_search_list), 1);
+		searchFor(search, "小雨");
 		// Clicking the box reopens the history panel.
 		box.performClick();
 		android.widget.ListView history = (android.widget.ListView) search.findViewById(R.id.mListViewgHistroy);
@@ -108,4 +117,26 @@
 		box.performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.mHistory).getVisibility());
 	}
+
+	@Test
+	public void aSearchLeftWithoutChoosingAddsNoPartner() throws Exception {
+		ExpertSetUpClassActiviy setUp = setUpScreen();
+		// Before any answer comes back the set-up screen shows its placeholder.
+		assertEquals(View.VISIBLE, setUp.findViewById(R.id.mTvDSF).getVisibility());
+		setUp.findViewById(R.id.iv_add_user).performClick();
+		Intent toSearch = shadowOf(setUp).getNextStartedActivity();
+		SearchClassActivity search = Screens.start(SearchClassActivity.class, toSearch);
+		// A match is on screen, so leaving is a choice and not an empty search.
+		RecyclerView found = searchFor(search, "豆豆");
+		assertEquals("豆豆爸爸", text(Screens.row(found, 0), R.id.tv_name));
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		// Only the add button sets 8888; leaving with back keeps the platform's cancelled code.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+		// Delivered by hand as in the first test; the set-up screen must keep its empty state.
+		shadowOf(setUp).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		assertEquals(View.VISIBLE, setUp.findViewById(R.id.mTvDSF).getVisibility());
+		assertTrue(setUp.findViewById(R.id.rv_partner).getVisibility() != View.VISIBLE);
+	}
 }
